Paging through months with the calendar arrows sends every single month step to the DateChanged listener right away. A user who taps the left arrow five times to go back five months makes the listener run five times. The asset manager screen probably reloads its data on each of those calls, so four of the five loads are wasted on months the user only passed through. The calendar should tell the listener only about the month a quick burst of arrow taps ends on. A date picked in the dialog should still be reported immediately, and nothing should fire after the view has left the window.

Right now `setOnDateChanged` stores the listener in `onDateChanged` and hands the same object straight to `monthDateView.setOnDateChanged`. The javadoc on `setOnDateChanged` says the listener is passed down for arrow-driven month changes. So every `onLeftClick` or `onRightClick` that moves the month view to a new month calls the caller's `onDataChanged` synchronously, on the click. The calendar itself does no filtering.

Each arrow tap is cheap for the month view, which only redraws. It is probably expensive for whoever listens. The asset manager activity registers a DateChanged listener and also feeds the view a marked-date list through `setHaveThingList`, so a month change there very likely triggers a query for that month. Arrow tapping is the one interaction users repeat quickly, which makes this the hot path. Every intermediate month costs a full reload whose result is thrown away a fraction of a second later.

I want to coalesce those notifications inside the calendar rather than ask every caller to debounce on its own side. The calendar is the only place that knows a notification came from the arrows. The picker path calls `onDateChanged` directly, and it should stay immediate, because a picked date is a single deliberate choice and never part of a burst.

The approach is to stop passing the caller's listener down. Instead I give the month view a private DateChanged that keeps a copy of the latest date and reschedules one Runnable through `removeCallbacks` and `postDelayed` on this FrameLayout. When the Runnable finally runs, it clears the pending date and forwards it to `onDateChanged` if both are still non-null. The delay is a class constant of 300 ms. That is long enough to cover a tap rhythm and short enough that a single tap still feels prompt. View's own run queue is enough for this, so no Handler or new import is needed.

One option is to throttle the arrow clicks themselves by ignoring taps that come too soon. That would make the arrows feel dead and would leave the title and grid lagging behind the user, so I reject it. The month view should keep moving on every tap. Only the outward notification is deferred. Another option is to leave the listener alone and document the cost, but that pushes the same debounce code into every screen that embeds the calendar.

I copy the date with `new Date(date.getTime())` before storing it. Delivery now happens later than the call, and the month view might reuse or mutate the Date object it handed over. Today that would not matter, because the listener reads the date immediately. After the change it could. A null date stays null and is then simply not delivered, which guards the forwarded call.

Setting the listener needs care. If a caller passes null, I pass null down as today, so the month view sees no listener at all. If a caller passes a listener, the month view gets the private wrapper. Either way I cancel any pending dispatch first, so a burst started under an old listener is never delivered to a new one. I keep the shared field name `onDateChanged`, and the Runnable reads it at dispatch time, so replacing the listener mid-burst cannot leak the old one.

The picker callback also has to interact with the queue. After `monthDateView.setSelectYearMonth(year, monthOfYear, dayOfMonth)` I cancel the pending dispatch and then report the picked date directly as before. This drops a stale arrow result that is still waiting. It also drops any notification `setSelectYearMonth` itself may raise through the month view. That probably happens when the picked date lands in a different month, and today it would give the caller two calls for one pick. After the change the caller hears exactly one, the picked date, at once.

If the view leaves the window with a dispatch queued, the Runnable should not fire into a screen that is going away. So `onDetachedFromWindow` cancels it before calling super. Callers can notice the difference: the last month of an unfinished burst is dropped if the view is detached within the delay. That is acceptable, because nobody is left to show the result.

Here is an example. The month view shows May 2024, and the user taps left three times within about 200 ms. Today `onDataChanged` runs three times, with dates in April, March and February, each at the moment of the tap. With the change, the title and grid still step through April and March to February. The listener runs once, about 300 ms after the third tap, with the February date. A single right tap from May now produces one call with the June date, 300 ms later instead of immediately. A pick of 2024/08/15 in the dialog still produces one immediate call with `new Date(2024, 7, 15)`.

Only the DateChanged wiring changes. `setDateClick`, `setHaveThingList`, `setSystemTime`, the picker limits and the title handling are untouched. The class header comment says the listeners pass straight to the month view, and the javadoc on `setOnDateChanged` says one listener hears both paths. Both need rewording: the DateChanged listener now reaches the month view through a wrapper, and arrow changes reach the caller delayed and merged. The existing test that inflates the view and reads `date_text` is unaffected.

A Robolectric test should pin this down. Register a counting listener, call `performClick` on `iv_left` three times, and assert zero calls. Advance the main looper by the delay, then assert exactly one call whose month is three steps back. A second case should pick through the dialog callback path right after an arrow tap, idle the looper, and assert a single call carrying the picked date. A third should detach the view with a dispatch pending and assert that no call ever arrives.

@@ -3,9 +3,10 @@
  * calendarview_layout, with resource ids looked up by name through BaseRUtil. The arrows forward
  * to the month view's onLeftClick and onRightClick. Tapping the title opens a
  * CustomDatePickerDialog at the selected month, and a picked date becomes the month view's
- * selection and goes to the DateChanged listener. The listeners and the list of marked dates pass
- * straight to the month view, while the date limits stay here and are applied only when the picker
- * opens.
+ * selection and goes to the DateChanged listener at once. The DateClick listener and the list of
+ * marked dates pass straight to the month view. The DateChanged listener reaches it only through a
+ * wrapper that holds back arrow-driven month changes until the taps pause, so a burst of taps is
+ * reported once. The date limits stay here and are applied only when the picker opens.
  */
 package com.brinolin.bocmbci.userwidget.Calendar;
 
@@ -34,6 +35,27 @@
 	private MonthDateView.DateChanged onDateChanged;
 	private Date maxDate;
 	private Date minDate;
+	// Arrow taps tend to come in bursts; the listener hears only the month the burst ends on.
+	private static final long MONTH_CHANGE_DELAY_MS = 300;
+	private Date pendingMonthDate;
+	private final Runnable monthChangeDispatch = new Runnable() {
+		@Override
+		public void run() {
+			Date date = pendingMonthDate;
+			pendingMonthDate = null;
+			if (date != null && onDateChanged != null)
+				onDateChanged.onDataChanged(date);
+		}
+	};
+	private final MonthDateView.DateChanged monthChangeCoalescer = new MonthDateView.DateChanged() {
+		@Override
+		public void onDataChanged(Date date) {
+			// Delivery is deferred, so keep a copy in case the month view reuses its Date.
+			pendingMonthDate = date != null ? new Date(date.getTime()) : null;
+			removeCallbacks(monthChangeDispatch);
+			postDelayed(monthChangeDispatch, MONTH_CHANGE_DELAY_MS);
+		}
+	};
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +129,9 @@
 				// monthOfYear is zero-based like the month view's mSelMonth, so it passes through
 				// unchanged; this call also rewrites the title.
 				monthDateView.setSelectYearMonth(year, monthOfYear, dayOfMonth);
+				// A picked date supersedes any month change still waiting to be reported, so the
+				// listener hears this selection once and right away.
+				cancelPendingMonthChange();
 				if (onDateChanged != null)
 					onDateChanged.onDataChanged(new Date(year, monthOfYear, dayOfMonth));
 			}
@@ -119,16 +144,30 @@
 	}
 
 	/**
-	 * The listener is kept here for picker selections and also passed down for arrow-driven month
-	 * changes, so one listener hears both.
+	 * The listener is kept here for picker selections, which it hears at once. Arrow-driven month
+	 * changes reach it through a wrapper handed to the month view, which reports only the last
+	 * month of a quick run of taps, MONTH_CHANGE_DELAY_MS after the final one.
 	 */
 	public void setOnDateChanged(MonthDateView.DateChanged dateChanged) {
 		this.onDateChanged = dateChanged;
-		monthDateView.setOnDateChanged(dateChanged);
+		cancelPendingMonthChange();
+		monthDateView.setOnDateChanged(dateChanged != null ? monthChangeCoalescer : null);
 	}
 
 	public void setDateLimit(Date maxTime, Date minTime) {
 		maxDate = maxTime;
 		minDate = minTime;
 	}
+
+	private void cancelPendingMonthChange() {
+		removeCallbacks(monthChangeDispatch);
+		pendingMonthDate = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A month change still waiting when the view goes away is dropped rather than delivered.
+		cancelPendingMonthChange();
+		super.onDetachedFromWindow();
+	}
 }
